The beacon entry test indexes the fake server's recorded posts by position and expects the beacon with minor 2 to arrive second. The posts go out through a request queue with four network threads, so the two requests can reach the server in either order, and the test can fail at random.

The PIN is also checked on only one post, and neither entry checks how many posts arrived. The test should pass whatever order the beacons arrive in. It should also confirm that each entry posts both beacons, each carrying the stored PIN unaltered.

In the entry test, the listener's onEnteredRegion receives two beacons. The test then waits until three notifications are showing and reads the posts the fake server recorded, starting from the baseline `posts`. It asserts that the entry at `posts + 1` has minor "2" and that the entry at `posts` has password "my pin+1". The comment reads that as proof the beacons are posted in list order.

The test's last assertion says the posts share one request queue with four network threads: the count of live NetworkDispatcher threads rises by four. With several dispatchers, two requests added to the queue one after the other are probably taken by different threads. Which of them reaches the server first then depends on scheduling. So the position of a post in `server.beaconPosts` does not show the order the app sent them in. The positional assertion checks a race, not behaviour of the app.

Take a run where the thread carrying minor 2 happens to finish first. Then `beaconPosts[posts]` holds minor "2" and `beaconPosts[posts + 1]` holds minor "1". The present assertion fails, expecting "2" but finding "1", even though the app did nothing wrong. In a run where minor 1 lands first, it passes. The password check has the opposite blind spot. It looks only at whichever post landed at `posts`, so if one beacon's request mangled the PIN, the test would catch it only about half the time.

I will stop reading the posts by position and compare them as a set. A small instance helper walks `server.beaconPosts` from a given index. It asserts that each post carries "my pin+1" and collects the minors, wrapped in `String.valueOf`, so it does not matter whether the recorded map hands back a String or an Object. After the first entry the test asserts two things: exactly `posts + 2` posts exist, and the minors from `posts` on are {"1", "2"}. For the same run as above, the new lines yield the set {"2", "1"}, which equals {"1", "2"}, so the test passes. The PIN is now checked on both posts rather than one. If a third, unexpected post appeared, the size check would fail, and the present lines would not notice.

I considered keeping an order check by some other route, such as matching posts to their responses. But nothing the test can see through the fake server shows the order the app sent the requests in, so any positional check stays racy. The count and the set of minors are what the server can truly show. Checking the PIN on every post is stricter than before, not looser.

Both waits already guarantee the posts have arrived when they are read. Three distinct notification titles can only exist once both beacons' responses have come back. After the re-entry, the wait for four "Beacon Response" log lines means all four responses, and so all four posts, are in. That lets me sharpen the re-entry too. The comment there says leaving and re-entering fetches again, but the test only counts log lines. After the existing assertion that the notification count stays at three, I will assert that `server.beaconPosts` holds `posts + 4` entries. I will also assert that the minors from `posts + 2` on are again {"1", "2"}, each carrying the PIN.

The `posts` baseline is still taken just before entering the region, so posts left by earlier tests still do not count. The helper only reads from the index it is given. The method's doc comment now describes the server-side checks, and the comment above the first assertions explains why the posts are matched by minor instead of by index, replacing the claim about list order, which the test cannot support.

Nothing outside the test changes. The new helper is private and uses only the `server` field already used here, plus the `HashSet` and `Set` imports the file already has, so no import is needed.

@@ -78,7 +78,8 @@
     /**
      * The boot broadcast has to lead to a started-service intent for the monitoring service. That
      * exact intent is then run through create and startCommand, so the service sets its region and
-     * listener on the shared BeaconManager.
+     * listener on the shared BeaconManager. Every entry into the region must post both beacons to
+     * the server, each with the stored PIN, whatever order the network threads deliver them in.
      */
     @Test
     public void bootStartsMonitoringAndEachNewMessageIsNotifiedOnce() throws Exception {
@@ -102,10 +103,11 @@
         // Three notifications from two beacons means the Welcome title both beacons return was
         // raised once, not twice.
         waitFor(() -> notifications.size() == 3);
-        // Posts are indexed from the baseline. The second carries minor 2, so the beacons are
-        // posted in list order, and the PIN with its space and plus arrives unaltered.
-        assertEquals("2", server.beaconPosts.get(posts + 1).get("minor"));
-        assertEquals("my pin+1", server.beaconPosts.get(posts).get("password"));
+        // Posts are counted from the baseline. The dispatchers send them concurrently, so they can
+        // reach the server in either order: each beacon is matched by its minor, not by position,
+        // and every post must carry the PIN with its space and plus unaltered.
+        assertEquals(posts + 2, server.beaconPosts.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), postedMinors(posts));
         Set<String> titles = new HashSet<>();
         for (Notification notification : notifications.getAllNotifications()) {
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
@@ -118,6 +120,9 @@
         manager.monitoringListener.onEnteredRegion(manager.monitoredRegion, beacons);
         waitFor(() -> ShadowLog.getLogsForTag("Beacon Response").size() == 4);
         assertEquals(3, notifications.size());
+        // The second entry posts both beacons again, in whatever order the threads deliver them.
+        assertEquals(posts + 4, server.beaconPosts.size());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), postedMinors(posts + 2));
         // All the posts share one request queue and its four network threads.
         assertEquals(dispatchers + 4, volleyDispatchers());
     }
@@ -128,6 +133,20 @@
      */
     private static long volleyDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Collects the minors of the posts recorded from the given index on, and checks that each of
+     * them carries the stored PIN unaltered. The network threads can deliver posts in any order,
+     * so callers compare the result as a set.
+     */
+    private Set<String> postedMinors(int from) {
+        Set<String> minors = new HashSet<>();
+        for (int i = from; i < server.beaconPosts.size(); i++) {
+            assertEquals("my pin+1", server.beaconPosts.get(i).get("password"));
+            minors.add(String.valueOf(server.beaconPosts.get(i).get("minor")));
+        }
+        return minors;
     }
 
     @Test
